When the server answers SUCCESS but the base key is not 32 hex characters, or a salt is not whole hex bytes, Setup Key goes ahead anyway. It either throws after the stored keys were reset to factory ones, or writes truncated keys into the lock. Such keys should be rejected before anything is stored or sent.

Today `ReadKeys` accepts anything the server returns with a SUCCESS status. It copies `BaseKey`, `MasterSaltKey` and `LimitedSaltKey` into the fields and returns true. `KeysFetched` then calls `WriteKeysToNoke`. That method first overwrites the stored keys for the lock's MAC with the factory ones. Only then does it split the base with `substring(0, 16)` and `substring(16)`, and the comment there admits that a short base throws. So a base of 10 characters leaves the MAC's stored keys reset to factory values and then throws a StringIndexOutOfBoundsException inside a connection callback. A base of 20 characters, such as "0123456789ABCDEF0123", does not throw. Slot 0 gets 16 characters and slot 1 gets only "0123", so a 2-byte half is written into the lock. If all four frames are answered, those truncated keys are stored as the server's keys. Odd-length or non-hex salts go into `hexToBytes` unchecked in the same way.

The right place to stop this is `ReadKeys`, because it already decides whether the fetched keys are usable and its false result already leads to "No keys found for this NOKE." and a disconnect. Rejecting there means nothing is stored and nothing is queued. Catching the exception in `WriteKeysToNoke` instead would come too late, because the factory keys would already have replaced the stored ones.

The check is that the base must be exactly 32 hex characters, since the split assumes two 16-character halves. Each salt must be a non-empty hex string of even length, meaning whole bytes. I do not assume fixed salt lengths, because nothing in this code states them. I read the values into locals and only assign the fields when they pass. A rejected fetch then leaves the fields as they were. That is harmless, because `writeKeys` is never set on that path. Both letter cases are allowed, as the code accepts today. The comment in `WriteKeysToNoke` about the throw becomes false and has to say that the split is now safe, and the comment in `ReadKeys` needs to list malformed keys among the rejected cases.

A test should pin down three cases. A 32-character base with even-length salts is still accepted. A 20-character base is rejected. A salt of odd length or with a non-hex character is rejected. In every rejected case, no set-key frame should be queued.

@@ -46,7 +46,8 @@
         SetSharedPref(nokeServerDefines.OrigdefaultBaseString, nokeServerDefines.OrigdefaultMasterSaltString, nokeServerDefines.OrigdefaultMasterSaltString);
 
         // The base key is split after its 16th character: 32 hex characters become characters 0–15
-        // for slot 0 and 16–31 for slot 1. A base shorter than 16 characters throws here.
+        // for slot 0 and 16–31 for slot 1. ReadKeys only accepts a base of exactly 32 hex
+        // characters, so the split cannot throw or produce a short half.
         String[] keys = {strBaseKey.substring(0, 16), strBaseKey.substring(16), strMasterSaltKey, strLimitedSalt};
         byte[] slots = {0x00, 0x01, 0x02, 0x04};
         for (int i = 0; i < keys.length; i++) {
@@ -71,12 +72,21 @@
 
     private boolean ReadKeys(JSONObject keys) {
         try {
-            // A non-SUCCESS status, a missing field or a null keys object (a failed fetch) all end
-            // in the catch or fall through, returning false.
+            // A non-SUCCESS status, a missing field, malformed keys or a null keys object (a failed
+            // fetch) all end in the catch, return early or fall through, returning false.
             if (keys.getString("Status").equals("SUCCESS")) {
-                strBaseKey = keys.getString("BaseKey");
-                strMasterSaltKey = keys.getString("MasterSaltKey");
-                strLimitedSalt = keys.getString("LimitedSaltKey");
+                String base = keys.getString("BaseKey");
+                String master = keys.getString("MasterSaltKey");
+                String limited = keys.getString("LimitedSaltKey");
+                // The base is split into two 16-character halves and every key is sent as bytes,
+                // so anything but whole hex strings (32 characters for the base) is not usable.
+                if (!base.matches("[0-9A-Fa-f]{32}") || !master.matches("([0-9A-Fa-f]{2})+")
+                        || !limited.matches("([0-9A-Fa-f]{2})+")) {
+                    return false;
+                }
+                strBaseKey = base;
+                strMasterSaltKey = master;
+                strLimitedSalt = limited;
                 return true;
             }
         } catch (Exception ex) {
